The geo filter tests leave two cases open. Polygon containment is only checked against a plain square, so a concave outline that wrongly counts its notch as inside would still pass. The bounding box is only checked north of the equator, so a sign slip for southern latitudes would go unnoticed. I want both cases pinned down, in degrees and in radians.

Today the polygon test builds the square "area degrees (0,0) (10,0) (10,10) (0,10)" and asks contains about (5,5), (2,8) and (15,5). Any containment method passes those three questions. That includes one that only checks the vertex bounding box or assumes a convex outline. A square has no reflex vertex, so nothing here shows that contains really follows the edges. The distance half has the same kind of gap. Its bounding box is checked at the equator and at latitude 60. The latitude-60 case shows that the longitude span widens by 1/cos(lat), but only for a positive latitude. A box builder that takes an absolute value in the wrong place, or clamps toward the north pole, would still give 59 to 61 and 8 to 12 there.

For the polygon I use a concave outline: (0,0) (10,0) (10,10) (5,5) (0,10). It is the same square with a triangular notch cut from the top edge down to (5,5). The top edges are y = x from (5,5) to (10,10), and y = 10 - x from (5,5) to (0,10). So (5,8) lies above the apex and (8,9) lies above y = 8, and both must be outside. (2,7) lies below y = 8 at x = 2, and (5,2) sits in the solid lower half, so both must be inside. A bounding-box check would answer true for all four points, which is exactly what these cases catch. I also ask one of them, (8,9), through the Point overload, which the square case already uses. I repeat two of them on notch.toRadians() with the coordinates passed through Math.toRadians. The radians polygon probably takes radian coordinates, just as the degree polygon takes degrees, and the notch must survive the conversion.

For the distance filter I reuse the latitude-60 construction with latitude -60 and the same one-degree arc, Math.toRadians(1) * 6371. The expected latitude span is -61 to -59, with the minimum and maximum in that order. cos(-60 degrees) is also one half, so the longitude span around 10 should again be 8 to 12. I keep the tolerances the existing asserts use: 1e-9 for latitude and 0.01 for longitude. This way the new case differs from the northern one only in the sign of the latitude.

I considered adding more malformed strings instead. But I cannot be sure which other inputs the parsers reject with IllegalArgumentException, and guessing would pin behaviour I have not read. Both cases I add rest on geometry that follows from the inputs alone. No other test changes, and no existing check is loosened.

As a worked example, the square answers contains(5,8) with true. That is right, since the square has no notch. The notch polygon must answer false for the same point. Under present code no test would notice if it answered true. Likewise, the box at latitude 60 gives minimum Y 59 degrees. At latitude -60 the new asserts require minimum Y -61 and maximum Y -59, not 59 and 61 or a span swapped around.

@@ -73,6 +73,13 @@
         // Longitude widens by 1/cos(60 degrees) = 2, so 10 degrees plus or minus 2 gives 8 to 12.
         assertEquals(8, Math.toDegrees(box.getMinimumX()), 0.01);
         assertEquals(12, Math.toDegrees(box.getMaximumX()), 0.01);
+        // South of the equator the box mirrors the northern one: latitude -60 gives -61 to -59, and
+        // since cos(-60 degrees) is also 1/2 the longitude span is again 8 to 12.
+        box = new GeoDistanceFilter("position", -60, 10, Math.toRadians(1) * 6371).getBoundingBox();
+        assertEquals(-61, Math.toDegrees(box.getMinimumY()), 1e-9);
+        assertEquals(-59, Math.toDegrees(box.getMaximumY()), 1e-9);
+        assertEquals(8, Math.toDegrees(box.getMinimumX()), 0.01);
+        assertEquals(12, Math.toDegrees(box.getMaximumX()), 0.01);
     }
 
     @Test
@@ -82,6 +89,17 @@
         assertTrue(p.contains(5, 5));
         assertTrue(p.contains(new Point(2, 8)));
         assertFalse(p.contains(15, 5));
+        // A concave outline: the notch cut down to (5,5) from the top edge lies outside, although
+        // it is inside the vertices' bounding box.
+        GeoPolygonFilter notch = GeoPolygonFilter.valueOf("notch degrees (0,0) (10,0) (10,10) (5,5) (0,10)");
+        assertTrue(notch.contains(5, 2));
+        assertTrue(notch.contains(2, 7));
+        assertFalse(notch.contains(5, 8));
+        assertFalse(notch.contains(new Point(8, 9)));
+        // The notch is still outside after conversion to radians.
+        GeoPolygonFilter notchRadians = notch.toRadians();
+        assertFalse(notchRadians.contains(Math.toRadians(5), Math.toRadians(8)));
+        assertTrue(notchRadians.contains(Math.toRadians(5), Math.toRadians(2)));
 
         GeoPolygonFilter radians = p.toRadians();
         // 10 degrees converts to 0.17453292519943295 radians.
